The city search box treats blanks around a city name inconsistently. Typed text is searched exactly as entered, so adding a space after a name starts another search. Submitted text is stripped, but only of ordinary spaces and control characters, so full-width and no-break spaces stay in the keyword. The two-character minimum also counts blanks, so a blank plus one letter gets through.

Typing and submitting should both search for the name without surrounding blanks of any of these kinds. Typing that leaves the name unchanged should not search again, while submitting it again still should. A submission with fewer than two remaining characters should not search.

The listener has two ways into the same search, and they disagree about what the keyword is. A text change hands `realKeyword` to `SearchCityActivity.doQueryTextChange` as it stands. A submission walks in from both ends of the text and hands over what is left. The same box contents can therefore give two different keywords, depending on whether the user is still typing or has pressed the search key.

Take a user who types "ab" and then a space. Under the present lines the first change passes "ab" and the second passes "ab " with the trailing space, so a second search starts for a name that has not changed. If the user then submits, the keyword is "ab" again. With both paths stripping, the first change passes "ab", the second is recognised as the same keyword and passes nothing, and the submission passes "ab".

The stripping on submission has its own gap. A character counts as blank only if `Preconditions.compareInts` puts it at or below 32. That covers the ordinary space and the control characters, but not the full-width space U+3000, which Chinese keyboards produce easily, nor the no-break space U+00A0, which tends to arrive with pasted text. Submitting "ab" with a full-width space on each side passes all four characters on today. It should pass "ab".

I keep the at-or-below-32 test and add `Character.isSpaceChar` beside it. Replacing the old test with that call would be wrong, because tabs and line breaks are control characters and `isSpaceChar` returns false for them. `Character.isWhitespace` is no better a partner, since it deliberately leaves out the no-break space. The two tests joined by an or take in everything stripped today plus the Unicode space characters. Surrogate halves are not space characters, so reading one `char` at a time stays safe.

The minimum length is the third symptom. The comment beside it admits that the check runs on untrimmed text. Submitting a space followed by "a" has length 2, passes, and searches for "a", whereas submitting "a" alone is declined. Two spaces also pass and end up as an empty keyword. If I strip before checking, the first case has length 1 and the second length 0, and both take the existing early return.

That early return gives `true` where these submissions give `false` today, so the search view now treats them as handled. I think that is right, because it is the answer a single letter already gets. Nothing is lost for blank text either. Typing the blanks passes on the empty keyword through the text change, so the usual list is already there before the submission arrives.

The repeat check needs rethinking once typed text is stripped. At present it demands a length of at least 50, and as longer texts have already returned, it only fires for a keyword of exactly 50 characters. It probably exists for the action posted on the search view after a rejection, which seems to bring the box back to an allowed length. With stripping, an equal keyword becomes ordinary: it happens whenever someone types a blank after a name. So I drop the length condition and skip any non-empty repeat, which still covers the 50-character one.

The empty keyword stays exempt, as it is now. Clearing the box should always bring back the usual list, and a blank typed into an empty box now counts as empty too. Passing it on a second time is harmless, whereas skipping it could leave the wrong list up if something else has switched it in the meantime.

Skipping more repeats makes `lastQuery` matter more. Today only text changes write it and submissions do not. That is tolerable when the comparison hardly ever fires, but once every repeat is skipped the field has to name the keyword searched last, whichever path it came from. Otherwise a submission could search for something else and a later change back to the recorded keyword would be dropped. I put the assignment and the call to `doQueryTextChange` in one small method that both paths use, so they cannot drift apart. The field is still written before the search starts.

Submissions must not be subject to the skip. Pressing the search key is an explicit request, and after a failed search it is the natural way to try again. Because a change has normally recorded the same keyword just before, applying the check to submissions would swallow nearly all of them. They therefore record the keyword but never compare against it. The cost is that typing a trailing blank no longer doubles as an accidental retry, which I accept.

The 50-character limit keeps counting the text as typed. It would be possible to strip first and let 49 letters with two blanks through, but the posted action is given the raw text and the box really does hold 51 characters, so judging a different length there would mix two notions of the text. I also leave submissions without an upper limit, since that is a separate question from blanks.

For the stripping itself I keep the existing two-ended loop and give it a method of its own, rather than swap in `String.trim`, which has the same at-or-below-32 notion and would not reach the full-width space. Blanks between words are untouched: the loop only moves in from the ends, so "New York" keeps its space. Collapsing inner runs would alter what the search receives in ways I can't justify from this listener alone.

What still has to be checked is whether the activity ever replaces the result list while the box keeps its text. If it does, a typed blank will no longer refresh that list, though a submission will. The rest of the program refers to `SearchCityActivity` through a cast and an `instanceof` test, and neither depends on how this listener prepares its keyword. The constructor and both callback signatures can stay as they are.

Tests should pin the sequences rather than single calls. Changes "ab" then "ab " give one search, and a submission after them gives a second one for "ab". Changes "ab", empty, "ab" give three. A submission with U+3000 or U+00A0 around "ab" passes "ab", and one of a space plus "a" returns `true` and passes nothing. A 50-character keyword sent twice as a change is still searched once, and a tab at either end is still stripped.

@@ -2,9 +2,10 @@
  * Listens to text changes and submissions of the city search box and passes the keyword to
  * SearchCityActivity.doQueryTextChange, which picks the list fragment and starts the view model
  * search. Text changes over 50 characters are rejected: the listener shows a toast and posts an
- * action on the search view. The last keyword passed on is kept in lastQuery so that a repeat can
- * be skipped. Submitted text of at least two characters is first stripped of leading and trailing
- * characters at or below the space code.
+ * action on the search view. All other text is stripped of leading and trailing blanks, full-width
+ * and no-break spaces included, before it is used as the keyword. The last keyword passed on is
+ * kept in lastQuery so that a text change that leaves it the same is skipped. A submission needs at
+ * least two characters after stripping and always searches, even for a repeat.
  */
 package com.hihonor.android.totemweather.city.search;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "THC_SearchCityActivity";
 
     /**
-     * Last keyword passed on by onQueryTextChange. It is compared against the next change and only
-     * written by that method, so submits never update it.
+     * Last stripped keyword passed on, by a text change or by a submission. Only text changes are
+     * compared with it, so submitting the same keyword again still searches.
      */
     private String lastQuery;
 
@@ -71,31 +72,52 @@
             searchView.post(new ActionRunnable2(5, searchView, realKeyword));
             return true;
         }
-        // Lengths above 50 have already returned, so this repeat check only fires for a keyword of
-        // exactly 50 characters that equals lastQuery.
-        if (!TextUtils.isEmpty(realKeyword) && Preconditions.equalsNullable(realKeyword, lastQuery) && realKeyword.length() >= 50) {
+        // The limit above counts the text as typed. From here on only the stripped keyword matters:
+        // blanks typed around a name leave it the same, so no new search is needed. An empty
+        // keyword is never skipped, so clearing the box always brings back the usual list.
+        String keyword = stripBlanks(realKeyword);
+        if (!TextUtils.isEmpty(keyword) && Preconditions.equalsNullable(keyword, lastQuery)) {
             String duplicateLog = "onQueryTextChange cityName is euquals to the pre search name";
             Logger2.debug(TAG, duplicateLog);
             return false;
         }
-        Logger2.debug(TAG, "onQueryTextChange: ".concat(realKeyword));
-        // Recorded before searching so that the next change can be compared with it.
-        lastQuery = realKeyword;
-        SearchCityActivity.doQueryTextChange(activity, realKeyword);
+        Logger2.debug(TAG, "onQueryTextChange: ".concat(keyword));
+        passOnKeyword(keyword);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        String currentQuery = query == null ? "" : query;
+        String keyword = stripBlanks(query == null ? "" : query);
         int minQueryLen = 2;
-        // The length check runs on the untrimmed text, so two spaces pass here and trim to an
-        // empty string below.
-        if (currentQuery.length() < minQueryLen) {
+        // The length is that of the stripped keyword, so blanks cannot make up for a missing
+        // character. Blank text stops here too: typing it has already passed on the empty keyword.
+        if (keyword.length() < minQueryLen) {
             String lightSearchLog = "onQueryTextSubmit, no input or less than 2";
             Logger2.debug(TAG, lightSearchLog);
             return true;
         }
+        LogUtils.logInfoConcat("onQueryTextSubmit: ", keyword, TAG);
+        // Not compared with lastQuery: submitting is an explicit request, and the way to try again
+        // after a search that failed.
+        passOnKeyword(keyword);
+        return false;
+    }
+
+    /**
+     * Records the keyword and starts the search for it. Both paths go through here, so lastQuery
+     * always names the keyword that this listener searched for last.
+     */
+    private void passOnKeyword(String keyword) {
+        // Recorded before searching so that the next change can be compared with it.
+        lastQuery = keyword;
+        SearchCityActivity.doQueryTextChange(activity, keyword);
+    }
+
+    /**
+     * Returns the text without its leading and trailing blanks. Blanks between words are kept.
+     */
+    private static String stripBlanks(String currentQuery) {
         // 去掉首尾的空白字符
         int spaceCharAscii = 32;
         // notLeftNotSpace flips once the first non-blank character from the left is found. After
@@ -110,7 +132,10 @@
         while (left <= right) {
             int checkPos = notLeftNotSpace ? right : left;
             char charAtPos = currentQuery.charAt(checkPos);
-            boolean isCharSpaceOrLess = Preconditions.compareInts(charAtPos, spaceCharAscii) <= 0;
+            // The code comparison covers control characters such as tab, which isSpaceChar does not
+            // count. isSpaceChar adds the full-width space U+3000 and the no-break space U+00A0.
+            boolean isCharSpaceOrLess = Preconditions.compareInts(charAtPos, spaceCharAscii) <= 0
+                    || Character.isSpaceChar(charAtPos);
 
             if (!notLeftNotSpace) {
                 if (!isCharSpaceOrLess) {
@@ -127,12 +152,6 @@
             }
         }
 
-        String trimSpaceQuery = currentQuery.subSequence(left, right + 1).toString();
-
-        LogUtils.logInfoConcat("onQueryTextSubmit: ", trimSpaceQuery, TAG);
-        // An empty trimmed result switches to the usual list, and the view model still receives
-        // the empty keyword.
-        SearchCityActivity.doQueryTextChange(activity, trimSpaceQuery);
-        return false;
+        return currentQuery.subSequence(left, right + 1).toString();
     }
 }
